Submitting a name does not always end properly. In capture-only mode the continue button is disabled and never comes back, so a user who is still on the screen cannot submit again. When the add-name request completes but its response is not a success, no result is published and nothing is logged, so the host app keeps waiting for an answer. Each completed submission should publish exactly one result and then leave the button usable. A response that is not a success should be published and logged as an error with a throwable, as a failed request is.

`submitName` disables the continue button and then takes one of two paths. Both paths have an ending that leaves somebody stuck. I want one rule for both: a submission that completes publishes one `NameResult`, and after that the button is enabled again.

The capture-only path breaks the second half of that rule. It publishes a success with the name and returns, and the only call that turns the button back on is attached to the request through `doFinally(::enableContinue)`. No request is made in capture-only mode, so `enableContinueButton(true)` never happens. If publishing closes the screen, the user does not notice, but the presenter should not depend on that. A user who is still on the screen, or who comes back to it, has a dead button.

The request path breaks the first half. The first `subscribe` lambda calls `service.onSuccess()` only when `value.isSuccess` is true, and it has no other branch. A response with `isSuccess` false therefore reaches neither listener callback. The button does come back through `doFinally`, but nothing goes out on the bus and nothing reaches the log. To a subscriber this looks the same as a request that is still running.

Take the name "Ana" in capture-only mode. Today the view gets `enableContinueButton(false)`, a `NameResult` with `ResultCode.SUCCESS` and "Ana" is published, and the button stays disabled. With the new lines the same result is published and `enableContinue()` follows, so the view's last call is `enableContinueButton(true)`. Now take "Ana" with a request whose response has `isSuccess` false. Today the button is enabled again and no result appears. With the new lines a `NameResult` with `ResultCode.ERROR` is published first, carrying an `IllegalStateException` with the message "Name was not accepted", and then the button is enabled.

For the capture-only path I call `enableContinue()` after publishing, not before it. On the request path `doFinally` runs its action after the success or error has been passed downstream, so the result goes out first there too. Keeping one order means the view and the subscribers see the same sequence in both modes. The alternative is to skip the disabling step in capture-only mode, but that changes what the view is told at the start of a submission and gives the two modes different sequences for no benefit.

For the response that is not a success I considered publishing an error with a null throwable, since the success result already passes null in that position. I prefer a real throwable. The existing error result always carries one, so a subscriber may well read it without a check, and a null would also say nothing about what went wrong. No exception exists at that point, because the request itself completed, so the presenter has to create one. `IllegalStateException` from the standard library is enough, and a dedicated exception type would add public surface that nobody needs yet.

The `AddDataListener` object is the reason the missing branch is easy to overlook. The decision about the response sits in `addName`, while the results are built in an anonymous object inside `submitName`, joined by a nullable `service` parameter that is never null in practice. I could add an `else` that calls `service.onError`, but that keeps the detour and the needless null checks. Instead `addName` takes only the name and publishes the outcome itself through two small private functions, `publishName` and `publishNameError`. The capture-only path uses `publishName` as well, so the success result is built in one place. I leave the `AddDataListener` interface itself alone, because it belongs to `IncodeWelcome` and other code probably uses it.

The `Timber.e` call moves into `publishNameError`, with the same "Couldn't add name" message. A failed request therefore logs what it logs today, and a response that is not a success now leaves a trace too. The error result still has no name in it, and the throwable from a failed request is passed on unchanged. The subscription is still handed to `disposables` as before, and a request that is abandoned before it completes still publishes nothing, which is why the header comment makes an exception for a destroyed presenter.

The visible difference for a host app is the additional error result. A subscriber that ends its flow on `ResultCode.ERROR` will now do so when the response is not a success, where it previously heard nothing. That is the intended outcome, but it still has to be checked how the shared publishing code in the base presenter treats an error result. `NamePresenter_Factory` builds the presenter from a repository and a view, and nothing in this change affects that.

Tests should pin four cases: capture-only mode, a successful response, a response with `isSuccess` false, and a request that fails with a throwable. Each should assert exactly one published result with the right code, and that the button is enabled after that result. The success cases should check that the name is carried. The failure case should check that the very same throwable arrives, and the case with `isSuccess` false should check that the throwable is not null. The order of publishing and enabling deserves its own assertion in capture-only mode, because there it depends only on the order of two calls.

@@ -1,8 +1,10 @@
 /*
  * Publishes a NameResult for a name the user submits, on IncodeWelcome.instance.nameBus.
  * Submitting disables the continue button first. In capture-only mode the name is published at
- * once as a success. Otherwise it is sent through repository.addName, and an AddDataListener
- * publishes success or error; the button is re-enabled once that request ends either way.
+ * once as a success. Otherwise it is sent through repository.addName, and the outcome is
+ * published as success or error; a response that is not a success counts as an error.
+ * Every submission publishes one result and then re-enables the button, unless the presenter is
+ * destroyed before the request ends.
  */
 package com.telrofen.welcome_sdk.ui.name
 
@@ -29,36 +31,17 @@
 
     override fun submitName(name: String) {
         view.enableContinueButton(false)
-        // In this branch nothing re-enables the continue button, since enableContinue only runs
-        // from doFinally in addName.
         if (IncodeWelcome.instance.isCaptureOnlyMode) {
-            publishResult(NameResult(ResultCode.SUCCESS, null, name))
+            publishName(name)
+            // No request runs here, so the button is re-enabled directly, after the result as in
+            // addName.
+            enableContinue()
         } else {
-            addName(
-                name,
-                object : IncodeWelcome.AddDataListener {
-                    override fun onSuccess() {
-                        publishResult(
-                            NameResult(
-                                ResultCode.SUCCESS, null,
-                                name
-                            )
-                        )
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        // An error result carries the throwable but no name.
-                        publishResult(NameResult(ResultCode.ERROR, throwable))
-                    }
-                }
-            )
+            addName(name)
         }
     }
 
-    private fun addName(
-        userNameInput: String,
-        service: IncodeWelcome.AddDataListener?
-    ) {
+    private fun addName(userNameInput: String) {
         // doFinally runs after both success and error, so the button comes back even when the
         // request fails.
         repository.addName(userNameInput)
@@ -67,18 +50,28 @@
             .doFinally(::enableContinue)
             .subscribe(
                 { value ->
-                    if (service != null && value.isSuccess) {
-                        // If value.isSuccess is false, neither listener callback runs, so no
-                        // result is published and only the button is re-enabled.
-                        service.onSuccess()
+                    if (value.isSuccess) {
+                        publishName(userNameInput)
+                    } else {
+                        // The request itself completed, so there is no throwable to pass on. One
+                        // is created here so that every error result carries a cause.
+                        publishNameError(IllegalStateException("Name was not accepted"))
                     }
                 },
                 { value ->
-                    Timber.e(value, "Couldn't add name")
-                    // The listener parameter is nullable, but submitName always passes one.
-                    service?.onError(value)
+                    publishNameError(value)
                 }
             ).also { value -> disposables.c(value) }
+    }
+
+    private fun publishName(name: String) {
+        publishResult(NameResult(ResultCode.SUCCESS, null, name))
+    }
+
+    private fun publishNameError(throwable: Throwable) {
+        Timber.e(throwable, "Couldn't add name")
+        // An error result carries the throwable but no name.
+        publishResult(NameResult(ResultCode.ERROR, throwable))
     }
 
     private fun enableContinue() {
